The WeChat share handler remembers only the most recent share's callback, and keeps it after WeChat has answered. If a second share starts before the first is answered, the first share's answer goes to the second share's callback, and the first caller never hears back. An answer that comes twice fires the callback twice. Each share should be told its own outcome exactly once. Answers that belong to no waiting share, or are not share answers at all, should be ignored. Everything else should stay as it is: results, failure messages, and what release does.

Today every share method builds a WXMediaMessage and calls send, which writes the caller's callback into the single field `callback`. It then sends a SendMessageToWX request whose transaction is just `String.valueOf(System.currentTimeMillis())`. WeChat answers later through handleResult. There, onResp reads whatever `callback` holds at that moment and turns errCode into onSuccess, onCancel or onFailure. Nothing links an answer to the request it belongs to. The transaction is set, but nothing ever reads it back.

That causes two faults. First, the field is overwritten by every send. Suppose a user shares A to a chat, comes back to the app, and shares B to the timeline before A's answer has been delivered. The field then holds B's callback. A's answer with ERR_OK calls B.onSuccess, and B's own answer with ERR_USER_CANCEL then calls B.onCancel. B hears twice with contradictory outcomes, and A hears nothing. Second, onResp never clears the field. So if the same answer is delivered twice, for example because the result activity is recreated and hands the intent over again, the same callback fires twice.

The fix follows from the SDK's own design. BaseResp carries a `transaction` field, and WeChat echoes there the transaction of the request it answers. So the handler needs to keep, for each request it sends, the callback under that request's transaction. In onResp it takes out the callback named by the answer. I'll replace the single field with a map from transaction to ShareCallback, holding the shares sent and not yet answered. send puts an entry in before calling sendReq, and onResp removes the entry it uses. Removing on use solves the duplicate problem for free: a second copy of the same answer finds nothing and is dropped.

The transaction has to be unique for this to work. A bare millisecond timestamp is not. Two shares started in the same millisecond, which is unlikely by hand but possible from code, would collide, and the second put would silently replace the first. I'll add an int counter that increases with every request and append it to the timestamp. I'll also prefix a short word for the kind of message ("text", "webpage", "img", "multimedia"). That is the usual shape of WeChat transactions and makes them readable. For instance, the third request of a session sharing a link becomes something like "webpage1700000000000-3". The string is only echoed back by WeChat and stored nowhere, so changing its shape does not touch any saved data or server contract.

One alternative the code itself suggests is to keep the single field and just null it after onResp. That fixes duplicates but not the overlap: A's answer still reaches B's callback, and B's real answer is then dropped. Another is to refuse a new share while one is waiting. That would turn a legitimate second share into a failure the caller never had before, and a share whose answer never comes (WeChat killed, user never returns) would block every later share until release. The map keeps every share independent and needs no new rule for callers.

The map also needs a policy for answers that carry no transaction. WeChat normally echoes it, but if an answer arrives with an empty transaction, looking it up would find nothing. That would be a regression for the common single-share case, which works today. So a small private helper takes the pending callback for an answer. With a non-empty transaction it removes exactly that entry. With an empty one it hands back the only waiting share if there is exactly one, since the answer cannot belong to any other. If several are waiting, it cannot tell which one, and dropping the answer is safer than guessing. That keeps today's behaviour for one outstanding share and avoids misrouting when there are several.

I also want onResp to ignore answers that are not share answers. handleIntent hands over any response the SDK decodes. If a login or other request's answer ever reaches this handler, the current code would treat it as the outcome of the last share. Checking that the response is a SendMessageToWX.Resp uses a type the file already imports and keeps such answers away from share callbacks. With the map this mostly falls out anyway, because a foreign transaction matches nothing. But the empty-transaction fallback could otherwise pick it up, so the check is worth having.

send changes in one more spot. When sendReq returns false, WeChat took nothing and no answer will come. The callback still gets onFailure with the same message, "WeChat did not take the share request". Its entry must also be removed from the map, or it would sit there forever and could be picked up by the single-share fallback for an unrelated answer. The entry is put in before sendReq, as the field was set before it today, because the comment's reasoning still holds: the answer comes later, and nothing may be missing when it does.

release empties the map where it used to null the field, then detaches the API as before. A result that arrives after release still fires nothing, as the comment promises. Shares that are waiting at release are dropped silently, as they are today. I won't start reporting them as cancelled, because that would be a new outcome callers don't get now. The map's lifetime is bounded by release. Entries for shares WeChat never answers therefore live no longer than the handler, which ShareManager creates per configured app id.

Threading: the map is a plain HashMap, and the counter is a plain int. The shares probably run on the main thread, since the file notes that ShareActivity lifts StrictMode's thread checks for the blocking thumb download, and handleResult runs from an activity, so also on the main thread. No locking is needed. If that assumption ever breaks, the single field had the same exposure.

Several comments become false and must be mended. The header describes send keeping "the callback in a field" and calls that field the only shared state. The field's own javadoc goes away with the field. The note in shareImage says the field "keeps any earlier callback" when the image is missing. Now, nothing is added to the waiting shares in that case, and earlier shares still wait for their own answers. The onResp comment about "no callback" becomes one about no waiting share, and the release comment now speaks of emptying rather than clearing. The four share methods each pass their kind word to send, and that is their only change. Message building, thumbs, and the scene choice by platform 4 stay exactly as they are.

Let me trace the earlier example under the new lines. A gets transaction "text…-1", and B gets "webpage…-2" on the timeline. A's answer carries "text…-1" and ERR_OK, so A's entry is removed and A.onSuccess runs. B's answer carries "webpage…-2" and ERR_USER_CANCEL, so B.onCancel runs and the map is empty. If A's answer is then delivered again, takePending returns null and nothing fires, where today the field's callback would fire once more. For a single share whose answer has an empty transaction, the one waiting entry is used, matching today. With two waiting and an empty transaction, the answer is dropped.

A test should pin down these behaviours. Two overlapping shares each receive exactly their own outcome. A repeated answer fires nothing the second time. A failed sendReq reports onFailure once and leaves nothing waiting, so a later empty-transaction answer for another share still finds its single entry. An answer after release fires nothing. A non-share response is ignored. Each test can drive onResp through handleResult with a mocked IWXAPI that captures the handler and feeds it SendMessageToWX.Resp objects with chosen transactions and error codes.

@@ -1,9 +1,10 @@
 /*
- * Every share method builds a WXMediaMessage and passes it to send, which keeps the callback in a
- * field and hands a SendMessageToWX request to the SDK. WeChat's later answer goes through
- * handleResult, where onResp turns the error code into one callback call. The callback field is
- * the only state a share and handleResult share, so a share must come first, and release must come
- * last: it clears that field and detaches the API.
+ * Every share method builds a WXMediaMessage and passes it to send, which files the callback under
+ * a transaction of its own and hands a SendMessageToWX request with that transaction to the SDK.
+ * WeChat's later answer goes through handleResult; it echoes the transaction, so onResp takes out
+ * the callback of exactly that share and turns the error code into one call of it. The waiting
+ * shares are the only state a share and handleResult share, so a share must come first, and
+ * release must come last: it drops every waiting share and detaches the API.
  */
 package com.zenbelia.mall.core.thirdparty.share.handler;
 
@@ -29,6 +30,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ShareManager builds this handler for its platforms 3 (微信好友) and 4 (朋友圈), with the WeChat
@@ -45,10 +48,13 @@
     private final IWXAPI api;
     private final String appId;
     /**
-     * Set by send and read by onResp; it is null before the first share and after release, and an
-     * answer is then dropped.
+     * The shares sent to WeChat and not yet answered, by the transaction of their request. send
+     * adds one, onResp takes out the one its answer names and release empties it, so every share
+     * hears its own answer once, and an answer for no waiting share is dropped.
      */
-    private ShareCallback callback;
+    private final Map<String, ShareCallback> pending = new HashMap<>();
+    /** Counts requests, so two shares in the same millisecond still get different transactions. */
+    private int sequence;
 
     public WeiboShareHandler(Context context, String appId) {
         this.appId = appId;
@@ -65,7 +71,7 @@
         // The text object carries the text that is sent, and the description repeats it.
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
         message.description = text;
-        send(platform, message, callback);
+        send(platform, "text", message, callback);
     }
 
     @Override
@@ -80,13 +86,13 @@
         if (thumb != null) {
             message.setThumbImage(thumb);
         }
-        send(platform, message, callback);
+        send(platform, "webpage", message, callback);
     }
 
     @Override
     public void shareImage(int platform, ShareImage image, Activity activity, ShareCallback callback) {
-        // A failure here goes straight to the callback; send never runs, so the field keeps any
-        // earlier callback.
+        // A failure here goes straight to the callback; send never runs, so nothing is added to
+        // the waiting shares and earlier shares still wait for their own answers.
         if (image == null || image.getBitmap() == null) {
             callback.onFailure(new Exception("No image to share"));
             return;
@@ -95,7 +101,7 @@
         // The thumb is scaled without keeping the aspect ratio: a 600×300 image becomes a 150×150
         // square.
         message.setThumbImage(Bitmap.createScaledBitmap(image.getBitmap(), THUMB_SIZE, THUMB_SIZE, true));
-        send(platform, message, callback);
+        send(platform, "img", message, callback);
     }
 
     @Override
@@ -108,22 +114,27 @@
         if (image != null && image.getBitmap() != null) {
             message.setThumbImage(Bitmap.createScaledBitmap(image.getBitmap(), THUMB_SIZE, THUMB_SIZE, true));
         }
-        send(platform, message, callback);
-    }
-
-    private void send(int platform, WXMediaMessage message, ShareCallback callback) {
+        send(platform, "multimedia", message, callback);
+    }
+
+    private void send(int platform, String kind, WXMediaMessage message, ShareCallback callback) {
+        // The transaction names this share: the kind of message, the time and a running count, so
+        // no two requests share one. WeChat echoes it in its answer, and onResp finds the callback
+        // by it.
+        String transaction = kind + System.currentTimeMillis() + "-" + (++sequence);
         // Stored before sending, because WeChat answers later through handleResult.
-        this.callback = callback;
+        pending.put(transaction, callback);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = transaction;
         req.message = message;
         // Platform 4 (朋友圈) posts to the timeline; any other number, 3 included, goes to a chat
         // session.
         req.scene = platform == 4 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.registerApp(appId);
-        // False means WeChat did not take the request, so no answer will come and the failure is
-        // reported at once.
+        // False means WeChat did not take the request, so no answer will come: the share stops
+        // waiting and the failure is reported at once.
         if (!api.sendReq(req)) {
+            pending.remove(transaction);
             callback.onFailure(new Exception("WeChat did not take the share request"));
         }
     }
@@ -156,8 +167,15 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
-                // No callback means no share from this handler is waiting, because none was sent
-                // or release ran, so the answer is ignored.
+                // Only answers to share requests concern this handler; any other answer of the
+                // SDK is left alone.
+                if (!(baseResp instanceof SendMessageToWX.Resp)) {
+                    return;
+                }
+                // The share the answer belongs to is taken out, so a repeated answer finds
+                // nothing. No share means none is waiting for this answer, because it was never
+                // sent, was answered already or release ran, so the answer is ignored.
+                ShareCallback callback = takePending(baseResp.transaction);
                 if (callback == null) {
                     return;
                 }
@@ -178,10 +196,27 @@
         });
     }
 
+    /**
+     * Takes the share an answer belongs to out of the waiting ones, or gives null. WeChat echoes
+     * the transaction of the request; an answer without one is matched only while a single share
+     * waits, since it cannot then belong to any other, and dropped when several wait.
+     */
+    private ShareCallback takePending(String transaction) {
+        if (!TextUtils.isEmpty(transaction)) {
+            return pending.remove(transaction);
+        }
+        if (pending.size() != 1) {
+            return null;
+        }
+        String only = pending.keySet().iterator().next();
+        return pending.remove(only);
+    }
+
     @Override
     public void release() {
-        // Cleared here, so a result that arrives after release fires nothing.
-        callback = null;
+        // Emptied here, so a result that arrives after release fires nothing; shares still waiting
+        // are dropped without a call.
+        pending.clear();
         api.detach();
     }
 }
